The persistence tests only check one direction of the split between live and editor settings: saving with the live flag keeps the editor's keys clear. Nothing checks that an editor save leaves the live keys alone, or that both sets can sit in the same preferences and each load its own values. The packed float test also checks only two of the nine shadow-colour floats, so a slip in the middle colour's offsets would pass unnoticed. These cases should be covered, because a crossed key would quietly change what the wallpaper shows.

The first test saves an EyeParams with the live flag set, then asserts that "live_ColorLESet" exists and "ColorLESet" does not. It loads the values back with the flag and checks they match. It also loads without the flag and checks for the defaults, 8 for leftEye[1] and 0.5 for eyeBlend. That proves live data does not leak into the editor's view. The reverse is never tested. An editor save, meaning save(editor, false), could write both key sets, or load(prefs, true) could fall back to the unprefixed keys, and no test would fail.

Each direction needs its own check, because a bug can be one-sided. If save wrote the plain key whenever the flag was clear but also wrote the prefixed key every time, the existing test would still pass because it only saves with the flag. A test that saves with false, asserts "ColorLESet" is present and "live_ColorLESet" is absent, and then loads with true and expects 8 and 0.5, covers the mirror case. It reuses the same key name and defaults the first test already relies on, so it assumes nothing new about EyeParams.

A third case matters even more in practice. Both sets probably live in the same preferences in the real app, with the editor writing one and the wallpaper reading the other. I want a test that writes an editor EyeParams with leftEye {2, 5} and eyeBlend 0.2 and a live one with leftEye {2, 3} and eyeBlend 0.9 through the same Editor, commits once, and loads each side. Under correct code the editor load gives 5 and 0.2 and the live load gives 3 and 0.9. If one save overwrote the other's keys, one side would show the other's numbers, and only a side-by-side test exposes that. I pick values that differ from each other and from the defaults, so a fallback to defaults cannot pass either.

I could have stretched the first test with more asserts. I prefer separate methods, one per property, so a failure names which direction broke. Each new test also uses its own preferences name. Robolectric probably resets the application between tests anyway, but a distinct name makes clear that no state is shared.

The float test builds params from the first NATURAL variant and the first tint-less COPY variant. It checks the length of 42, a few fixed slots, the left eye's mode and tint at p[4] and p[6] to p[8], bgFx at p[24], and the shadow block. For the shadow block it only checks p[32], the first colour's hue, and p[40], the third colour's value, then the gradient at p[41]. The comment already states the layout: three colours of three floats each from p[32]. So colour i has its hue at 32 + 3i, saturation at 33 + 3i and value at 34 + 3i. Seven of those nine slots are unchecked today, including all of the middle colour.

I'll loop over the three colours and compare each field against its computed index. I keep the two existing asserts on p[32] and p[40], since the task is to add checks, not replace them. The loop alone cannot catch a toFloatArray that reads every slot from one colour while all the colours hold identical defaults. So I give the middle colour a distinct hue first, params.shadowColors[1].hue = 120, and assert directly that p[35] is 120. With the current layout, 32 + 1 * 3 = 35 is exactly where that hue belongs. If the packing skipped or repeated a colour, p[35] would hold a default hue instead. The first test already sets shadowColors[2].hue to 200, so assigning an int hue is an established pattern.

I leave saturation and value alone. Their types are not settled by anything I rely on here, and the loop already compares them against whatever the params hold, so they get checked without being assigned. The float comparisons use assertEquals with a delta of 0f and an int or numeric first argument, as the file already does.

An edge case for the new persistence tests is whether load validates eye indices against the database. The {2, 5} I pick shares its set with the {2, 3} already used in the first test, which keeps the risk low. But if load clamps ids, that still has to be checked when the test runs. I keep eyeBlend values that are exact float literals, 0.2f and 0.9f, so the zero delta holds after a round trip through a float preference.

The header comment describes what the file tests, so I extend it. It should say that an editor save keeps the live keys clear, that both sets can coexist, and that every shadow-colour float is checked at its index. The comment inside the float test about where the third colour's value lands stays true, and I add a line noting the middle colour's distinct hue.

Taken together, the file gains two persistence tests and a stricter shadow-block check. No existing assertion is dropped or loosened. Nothing outside the test file changes, and the stored key names and the 42-float layout are only asserted, never altered.

@@ -1,8 +1,10 @@
 /*
  * Tests EyeParams persistence and its packed float form. Saving with the live flag writes keys
  * with a live_ prefix, so the editor's keys stay absent and loading without the flag returns the
- * defaults, here 8 and 0.5. The packed array must hold 42 floats, with the fields the test sets
- * found at fixed indices.
+ * defaults, here 8 and 0.5. Saving without the flag likewise leaves the live keys absent, and both
+ * sets can share one preferences file with each loading its own values. The packed array must hold
+ * 42 floats, with the fields the test sets found at fixed indices and every shadow colour float
+ * at its own slot.
  */
 package com.brirato.niceeyeslive;
 
@@ -48,6 +50,52 @@
 	}
 
 	@Test
+	public void editorSettingsAreSavedWithoutTouchingTheLiveOnes() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("editorOnly", Context.MODE_PRIVATE);
+		EyeParams saved = new EyeParams();
+		saved.leftEye = new int[] {2, 5};
+		saved.eyeBlend = 0.2f;
+		SharedPreferences.Editor editor = prefs.edit();
+		saved.save(editor, false);
+		editor.commit();
+
+		assertTrue(prefs.contains("ColorLESet"));
+		assertFalse(prefs.contains("live_ColorLESet"));
+		EyeParams editorParams = new EyeParams();
+		editorParams.load(prefs, false);
+		assertEquals(5, editorParams.leftEye[1]);
+		assertEquals(0.2f, editorParams.eyeBlend, 0f);
+		EyeParams live = new EyeParams();
+		live.load(prefs, true);
+		assertEquals(8, live.leftEye[1]);
+		assertEquals(0.5f, live.eyeBlend, 0f);
+	}
+
+	@Test
+	public void liveAndEditorSettingsCanBeStoredSideBySide() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("both", Context.MODE_PRIVATE);
+		EyeParams editorSaved = new EyeParams();
+		editorSaved.leftEye = new int[] {2, 5};
+		editorSaved.eyeBlend = 0.2f;
+		EyeParams liveSaved = new EyeParams();
+		liveSaved.leftEye = new int[] {2, 3};
+		liveSaved.eyeBlend = 0.9f;
+		SharedPreferences.Editor editor = prefs.edit();
+		editorSaved.save(editor, false);
+		liveSaved.save(editor, true);
+		editor.commit();
+
+		EyeParams editorParams = new EyeParams();
+		editorParams.load(prefs, false);
+		assertEquals(5, editorParams.leftEye[1]);
+		assertEquals(0.2f, editorParams.eyeBlend, 0f);
+		EyeParams live = new EyeParams();
+		live.load(prefs, true);
+		assertEquals(3, live.leftEye[1]);
+		assertEquals(0.9f, live.eyeBlend, 0f);
+	}
+
+	@Test
 	public void floatArrayCarriesEachEyesKindModeAndTints() {
 		// Needs the database to hold a NATURAL variant with tints and a COPY variant whose tints
 		// are null. The first of each, in set then id order, is used.
@@ -65,6 +113,8 @@
 		params.eyeWarp = 1.3f;
 		params.bgFx = 2;
 		params.shadowGradient = 3;
+		// A distinct hue on the middle colour shows that each colour is packed from its own entry.
+		params.shadowColors[1].hue = 120;
 		float[] p = params.toFloatArray();
 
 		EyeDatabase.EyeVariant tinted = variants.get(natural[0]).get(natural[1]);
@@ -84,6 +134,12 @@
 		// value therefore lands at 32 + 2 * 3 + 2 = 40, and the gradient follows at 41.
 		assertEquals(params.shadowColors[0].hue, p[32], 0f);
 		assertEquals(params.shadowColors[2].value, p[40], 0f);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(params.shadowColors[i].hue, p[32 + i * 3], 0f);
+			assertEquals(params.shadowColors[i].saturation, p[33 + i * 3], 0f);
+			assertEquals(params.shadowColors[i].value, p[34 + i * 3], 0f);
+		}
+		assertEquals(120f, p[35], 0f);
 		assertEquals(3f, p[41], 0f);
 	}
 }
